The seal import splits every CSV row on each comma. That breaks for ordinary spreadsheet exports. A company name such as Foo Co., Ltd. is written in double quotes because it holds a comma, and the plain split cuts it in two. Every later field then moves one column over, so a wrong value is sent as seal data, and quoted serial numbers keep their quote marks.

The importer should read standard quoted fields, including doubled quotes inside them. Rows with broken quoting should be skipped rather than submitted. Rows without quotes must import exactly as they do now.

Today readCvs reads the whole file as GB2312 lines and cuts each line with line.split(",", -1). It needs at least five pieces and maps them positionally: serial, name, width, height, seal data. The limit of -1 is there so a trailing empty seal-data field survives and the row is then skipped as blank. Nothing in that path knows about quoting. A double quote is just another character, and every comma is a field boundary.

That is the weak point for real input. A file saved from a spreadsheet quotes any field that contains a comma, and seal owners are companies whose names often do. Take the row 001,"Foo Co., Ltd.",40,40,AAAB. The split today gives six pieces: 001, "Foo Co., then the piece with a leading space Ltd." still carrying its closing quote, then 40, 40 and AAAB. Six is at least five, so the row passes the length check. The name becomes "Foo Co. with a stray quote and the width becomes Ltd." with its quote. The height is 40, and the seal data, taken from the fifth piece, is also 40. The real seal data AAAB is ignored. Serial and seal data are both non-blank, so this garbage goes straight to addSeseal and counts toward the 300 limit.

A milder case shows the same cause. "002","Bar",30,30,BBB splits into exactly five pieces, but the serial keeps its quote marks, so the sealed serial is "002" with quotes rather than 002. Any failure entry would also print the serial with its quotes.

What I want is one small parser for a single CSV line that follows the usual rules. A field that starts with a double quote runs to its closing quote. Commas inside it belong to the field, and two quotes in a row stand for one literal quote. A field that does not start with a quote is taken exactly as it stands, up to the next comma, and any quote inside it is kept literally, as spreadsheets do. The parser returns the fields in order, or null when a quoted field is never closed or its closing quote is followed by something other than a comma or the end of the line. The loop then calls this instead of split and skips the row when it gets null, just as it already skips rows with fewer than five fields.

I considered two lighter fixes. One is stripping quotes from each piece after the split. That fixes the second example but not the first, because the comma has already cut the name in two. The other is splitting on a regular expression that looks ahead for balanced quotes. That is hard to read, still leaves the quotes to strip and the doubled quotes to undo, and gives no clean signal for a broken line. A hand-written scan over the characters is short, handles all three concerns in one place, and can say "malformed" by returning null. I keep the separator and quote characters as named constants beside the existing fields so the scan reads plainly.

Compatibility for unquoted rows matters most. The one caller runs main with no arguments and captures standard error, so the same file must produce the same submissions and the same printed lines. For a line without any quote, the scan must give exactly what split(",", -1) gives. Each comma ends a field. A comma at the very end still leaves one empty last field. An empty line yields a single empty field, so its length is one and it is skipped. Spaces are not trimmed. I do not trim unquoted fields, because split does not and trimming would quietly change what is sent for existing files. The scan meets every one of these points: after a separator it always starts another field, and it returns only when the index reaches the end after adding the current field.

Under the new lines, the first example gives exactly five fields: 001, Foo Co., Ltd., 40, 40 and AAAB. The name is intact, width and height are 40, and AAAB is the seal data. The second example gives 002, Bar, 30, 30 and BBB, with no quote marks left on the serial. A doubled quote inside a quoted name, as in "Say ""Hi"" Ltd", comes out as Say "Hi" Ltd.

Broken quoting needs a firm decision. A line like 003,"Foo Co., Ltd,40,40,CCC never closes its quote. Reading to the end of the line would fold the rest of the row into the name and leave fewer than five fields. Guessing where the quote should have ended is worse. The parser returns null and the row is skipped and not counted, which matches how short rows are handled. The same applies to text after a closing quote, as in "Foo"x,…. That is not valid CSV, and I would rather drop the row than submit a mangled name. I do not add these skips to the failure list or print a count of them. That would change the standard-error output for files that have no quotes at all, and the failure list is meant for rows the service rejected.

Quoted fields that span several physical lines are out of reach, because IOUtils.readLines has already split the file on line breaks. Serial numbers, names, sizes and seal data do not contain line breaks, so I leave that case as a broken-quote row that gets skipped. Extra fields beyond five remain accepted and ignored, as today. That now matters less, because a quoted comma no longer creates a phantom sixth field.

Besides the loop and the new method, the explanatory comments must stay true. The comment above the length check talks about the split limit of -1, so it has to describe the new rule instead: short rows and badly quoted rows are skipped, and an empty last field is still kept so blank seal data is caught by the isNotBlank check. The header comment describes the row format, so it should mention quoted fields and that broken quoting skips the row. The 300-row limit, the single login, the failure message text and the final total stay untouched, because only rows that reach addSeseal move count, and that code is unchanged.

A test should pin the parser through the import rather than by reaching into a private method. The importer should be fed a file whose rows cover these cases: a quoted name with a comma, a quoted serial, a doubled quote, a trailing empty seal-data field, an unclosed quote, and a plain unquoted row. It should then check which rows are submitted and with which values. In particular, the plain row must produce the same submission it did with split, and the unclosed-quote row must produce none.

@@ -1,6 +1,8 @@
 /*
  * Bulk-imports seals from a GB2312-encoded CSV file. Each row supplies a serial number, name,
- * width, height and seal data. Rows with a non-blank serial and seal data are sent to addSeseal
+ * width, height and seal data. A field may be wrapped in double quotes, as spreadsheet exports do
+ * when a company name holds a comma; inside such a field two quotes stand for one, and a row whose
+ * quoting is broken is skipped. Rows with a non-blank serial and seal data are sent to addSeseal
  * under a single project login. Failures are collected during the loop and printed at the end with
  * their total. Submission stops once 300 rows have been sent.
  */
@@ -37,6 +39,12 @@
     
     private static AccountService accountService = new AccountServiceImpl();
     
+    /** Separator between the fields of one CSV row. */
+    private static final char SEPARATOR = ',';
+    
+    /** Quote that may wrap a field holding separators or quotes. */
+    private static final char QUOTE = '"';
+    
     private String loginProject() {
         LoginResult result = accountService.login();
         
@@ -62,10 +70,11 @@
             // limit.
             int count=0;
             for (String line : list) {
-                 // Each line needs at least five fields, and a shorter one is skipped; the limit -1
-                 // keeps a trailing empty seal-data field, so that row is skipped below as blank.
-                 String[] fields = line.split(",", -1);
-                 if (fields.length < 5) {
+                 // Each line needs at least five fields, and a shorter one is skipped, as is a line
+                 // whose quoting is broken; an empty last field is kept, so a row with blank seal
+                 // data is still skipped below as blank.
+                 String[] fields = splitCsvLine(line);
+                 if (fields == null || fields.length < 5) {
                      continue;
                  }
 
@@ -116,6 +125,62 @@
     
     
     
+    /**
+     * Splits one CSV line into its fields. A field that starts with a quote runs to its closing
+     * quote, may hold separators, and writes a literal quote as two quotes; a quote anywhere else
+     * in a field is kept as it stands. Unquoted fields are kept exactly, spaces included, and an
+     * empty field is kept wherever it appears, so a line without quotes splits the same way as
+     * line.split(",", -1).
+     *
+     * @return the fields in order, or null if a quoted field is not closed on this line or its
+     *         closing quote is followed by anything but a separator or the end of the line
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        int length = line.length();
+        int i = 0;
+        while (true) {
+            if (i < length && line.charAt(i) == QUOTE) {
+                // Quoted field: read up to the closing quote, turning each doubled quote into one.
+                i++;
+                boolean closed = false;
+                while (i < length) {
+                    char c = line.charAt(i);
+                    if (c == QUOTE) {
+                        if (i + 1 < length && line.charAt(i + 1) == QUOTE) {
+                            field.append(QUOTE);
+                            i += 2;
+                        } else {
+                            i++;
+                            closed = true;
+                            break;
+                        }
+                    } else {
+                        field.append(c);
+                        i++;
+                    }
+                }
+                if (!closed || (i < length && line.charAt(i) != SEPARATOR)) {
+                    return null;
+                }
+            } else {
+                // Unquoted field: everything up to the next separator, taken as it stands.
+                while (i < length && line.charAt(i) != SEPARATOR) {
+                    field.append(line.charAt(i));
+                    i++;
+                }
+            }
+            fields.add(field.toString());
+            field.setLength(0);
+            if (i >= length) {
+                return fields.toArray(new String[fields.size()]);
+            }
+            // Step over the separator; one at the very end still leaves an empty last field.
+            i++;
+        }
+    }
+    
     public static void main(String[] args) {
         WebSealManageTest test=new WebSealManageTest();
 
